The budget holds the individual unearned income sources (child support, TANF and RCA grants, RSDI, SSI, VA amounts and so on) beside a gross unearned figure, but nothing connects them. A gross that disagrees with its sources passes silently, and callers adding sources by hand get binary rounding noise.

Let callers list the sources, get their total to the cent, see how far the stored gross is from it, and replace the gross with that total on request. A NaN or infinite amount should be refused with its name. Existing accessors, stored data and other figures must stay as they are.

The class describes itself as a flat, serializable set of money amounts in which no arithmetic happens, and it leaves agreement between fields to calling code. For most of the budget that is a fair position, because the order of the deduction steps is policy and belongs with the rules. It is a weaker position for unearned income, where the object holds both the parts and a figure that is supposed to summarise them.

The comment above GrsUnIncAmt says outright that the amounts are stored independently and that setting one recomputes nothing. So a budget can carry RSDI of 800.00 and workers compensation of 150.00 with a gross of 900.00, and nothing in the object gives a hint that 50.00 has gone missing. The writer that copies this budget into the eligibility record takes the gross and several of the individual sources side by side, so a mismatch would be copied along with them.

A caller who wants to check this today has to know which fields count as unearned sources, read each one and add them up. The comment near ErnIncAmt already warns what happens then: 0.1 + 0.2 reads back as 0.30000000000000004. Comparing such a sum with a stored gross using plain equality gives false mismatches, so each caller would also need its own rounding rule.

I want the knowledge of which amounts are sources to live in one place, next to the fields. listUnearnedSources returns the fourteen of them in a fixed order, keyed by bean property name, and the total is built by walking that same map. A caller explaining a discrepancy and the code computing the total therefore cannot work from different lists. The keys follow introspection, which is why RSDIIncAmt and SSIIncAmt keep their capitals while tanfGrantAmt starts in lower case.

The obvious alternative is to make the gross compute itself, either in its getter or whenever a source is set. I reject that because the writer reads the gross today and must get exactly what was stored. Some callers may also fill only the gross and leave the sources at 0.0, and a computed getter would turn their figure into zero. Keeping the stored value and offering a comparison beside it changes nothing for anyone who does not ask.

For the same reason the replacement is a separate, explicit call. applyUnearnedSources writes the total into GrsUnIncAmt and touches nothing else, so figures such as TotIncAmt or AdjIncAmt still have to be rewritten by the caller. I say so in the comment at the field, since that is where someone would wonder. If no source has been filled, the call stores 0.0, which is the honest total, but it means the caller should only use it once the sources are loaded.

The arithmetic goes through BigDecimal.valueOf, which starts from the short decimal form of the double, not its full binary expansion. With RSDIIncAmt at 0.1 and SSIIncAmt at 0.2, adding the two doubles by hand gives 0.30000000000000004, while sumUnearnedSources gives 0.3. The sum is rounded once, at the end, with HALF_UP to two places. Rounding each source first would lose fractions: two sources of 10.004 would come to 20.00 that way, where the real sum of 20.008 rounds to 20.01.

The gap needs more care than it seems to. If I subtracted the exact source sum from the gross and rounded only the difference, a single source of 20.005 would be stored by applyUnearnedSources as 20.01, and the leftover 0.005 would then round up to a reported gap of 0.01. Rounding both sides to cents before subtracting makes the gap 0.0 straight after the total is applied, which is the behaviour a caller will expect.

The sign also has to be stated, because either direction is defensible. I take gross minus sources, so the 900.00 example gives -50.0, meaning the gross is short. A positive result means there is gross income that no source accounts for. After applying the total, that budget holds a gross of 950.0 and the gap becomes 0.0.

Setters take any double with no check, NaN included, and that has to remain so. BigDecimal.valueOf fails on NaN and infinity with a NumberFormatException that does not say which amount was at fault. I check first and throw an IllegalStateException carrying the property name and the value. Treating such an amount as zero would be worse, as it would produce a plausible total from a broken budget. Because the total is computed before the assignment, a refused amount leaves the stored gross unchanged.

Negative amounts are a different matter. They are finite, and a correction could plausibly be entered that way, so they are simply summed. HALF_UP rounds them away from zero, symmetrically with positive amounts.

The choice of sources is the part I am inferring from names. Child support sits with the unearned figures and the grants, benefits, VA income and support amounts all read as income, so they are in. VASpNeedsAmt is named as a need and not as income, so I leave it out and note that in the comment. Whether the code that fills GrsUnIncAmt today counts both grants is something still to check against the rules. If it does not, the gap will show it without altering any result.

The new methods avoid the get, set and is prefixes on purpose. Bean introspection derives properties from such accessors, and a reflective mapper could otherwise pick up a computed total as if it were a stored amount. No instance field is introduced either, so the serialized shape is not affected. Three existing comments become false or incomplete: the header's claim about arithmetic, the remark that all rounding is left to callers, and the odd one on otherUnIncAmt, which now also reminds people to extend the list when they introduce a source.

A test should set each of the fourteen sources to a distinct amount and check both the map and the total, so that a dropped or swapped entry is caught. It should pin 0.1 plus 0.2 giving 0.3, the -50.0 gap, the 20.005 case returning to a zero gap after applying, and an untouched budget totalling 0.0. It should also confirm that a NaN source is refused by name with the gross left as it was, and that a gross set by a caller reads back unchanged until the total is explicitly applied.

@@ -1,15 +1,20 @@
 /*
  * Holds one filing unit's copay budget as a flat, serializable set of money amounts plus a living
- * arrangement code, with a getter and setter for each value. No arithmetic happens here. Every
- * amount, including intermediate figures such as PostPnaAmt and AfterInsuranceAmt, is written and
- * read by calling code, so the order of budget steps and agreement between fields are that code's
- * job. Each double starts at 0.0 until set.
+ * arrangement code, with a getter and setter for each value. The only arithmetic here is over the
+ * unearned income sources, which can be listed, totalled and compared with GrsUnIncAmt on request.
+ * Every amount, including intermediate figures such as PostPnaAmt and AfterInsuranceAmt, changes
+ * only when calling code asks for it, so the order of budget steps and agreement between fields
+ * are that code's job. Each double starts at 0.0 until set.
  */
 package com.ixbevia.IE.vos;
 
 import com.ixbevia.IE.codeValues.EnumTypes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FilingUnitCopayBudget implements Serializable  {
 
@@ -24,8 +29,9 @@
 	private double GrsErnIncAmt;
 	/**
 	 * Setters take any double, including negatives and NaN, with no check. The amounts are binary
-	 * doubles, so a sum such as 0.1 + 0.2 reads back as 0.30000000000000004, and any rounding to
-	 * cents is left to callers.
+	 * doubles, so a sum such as 0.1 + 0.2 reads back as 0.30000000000000004, and rounding to cents
+	 * is left to callers. The exceptions are sumUnearnedSources, findUnearnedGap and
+	 * applyUnearnedSources, which round their own results and refuse NaN and infinite amounts.
 	 */
 	private double ErnIncAmt;
 	private double SeIncAmt;
@@ -39,7 +45,8 @@
 	/**
 	 * These amounts are stored independently. Setting GrsUnIncAmt or TotIncAmt does not recompute
 	 * AdjIncAmt or any other field, so a caller that changes one input must also rewrite every
-	 * figure derived from it.
+	 * figure derived from it. applyUnearnedSources rewrites GrsUnIncAmt from the unearned income
+	 * sources, but only when called, and it leaves TotIncAmt, AdjIncAmt and the rest alone.
 	 */
 	private double GrsUnIncAmt;
 	private double AfterGuardianAmt;
@@ -142,8 +149,8 @@
 	
 	
 	/**
-	 * Unlike most fields in this group, this one carries no doc comment, but it is serialized and
-	 * exposed like the others.
+	 * Other Unearned Income Amount. This is the last of the amounts in listUnearnedSources. An
+	 * income source added to this class must be added there too, or the total will miss it.
 	 */
 	private double otherUnIncAmt;
 	
@@ -512,6 +519,82 @@
 	public double getVASpNeedsAmt() {
 		return vASpNeedsAmt;
 	}
+
+
+	/**
+	 * Lists the unearned income sources under their bean property names, in a fixed order. A source
+	 * that was never set appears as 0.0. VASpNeedsAmt is not treated as income and is left out. The
+	 * map is built on each call, so changing it does not change the budget.
+	 */
+	public Map<String, Double> listUnearnedSources() {
+		Map<String, Double> sources = new LinkedHashMap<String, Double>();
+		sources.put("chldSupIncAmt", ChldSupIncAmt);
+		sources.put("tanfGrantAmt", tanfGrantAmt);
+		sources.put("rcaGrantAmt", rcaGrantAmt);
+		sources.put("RSDIIncAmt", rSDIIncAmt);
+		sources.put("unEmploymentIncAmt", unEmploymentIncAmt);
+		sources.put("SSIIncAmt", sSIIncAmt);
+		sources.put("RRRetirementAmt", rRRetirementAmt);
+		sources.put("workersCompIncAmt", workersCompIncAmt);
+		sources.put("VADicIncAmt", vADicIncAmt);
+		sources.put("VAPensionIncAmt", vAPensionIncAmt);
+		sources.put("VACompIncAmt", vACompIncAmt);
+		sources.put("otherVAIncAmt", otherVAIncAmt);
+		sources.put("supMaintIncAmt", supMaintIncAmt);
+		sources.put("otherUnIncAmt", otherUnIncAmt);
+		return sources;
+	}
+
+
+	/**
+	 * Total of the unearned income sources, rounded once to the cent. The stored GrsUnIncAmt is
+	 * neither read nor changed. The name avoids a get prefix so that bean tools do not take the
+	 * total for a stored property.
+	 */
+	public double sumUnearnedSources() {
+		return totalUnearnedCents().doubleValue();
+	}
+
+
+	/**
+	 * GrsUnIncAmt minus the total of the sources, in whole cents. A negative result means the gross
+	 * is short of its sources, a positive one that part of the gross has no source. Both sides are
+	 * rounded before subtracting, so the gap is 0.0 right after applyUnearnedSources.
+	 */
+	public double findUnearnedGap() {
+		BigDecimal gross = toDecimal("grsUnIncAmt", GrsUnIncAmt).setScale(2, RoundingMode.HALF_UP);
+		return gross.subtract(totalUnearnedCents()).doubleValue();
+	}
+
+
+	/**
+	 * Replaces GrsUnIncAmt with the total of the sources. Call it only once the sources are filled,
+	 * since a budget without any gets a gross of 0.0.
+	 */
+	public void applyUnearnedSources() {
+		GrsUnIncAmt = sumUnearnedSources();
+	}
+
+
+	private BigDecimal totalUnearnedCents() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map.Entry<String, Double> source : listUnearnedSources().entrySet()) {
+			total = total.add(toDecimal(source.getKey(), source.getValue()));
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+
+	/**
+	 * The setters let NaN and infinity through, and neither has a decimal value, so they are
+	 * refused here under the name of the amount that holds them.
+	 */
+	private static BigDecimal toDecimal(String name, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalStateException(name + " is not a usable amount: " + amount);
+		}
+		return BigDecimal.valueOf(amount);
+	}
 
 
 
